Several routines in MessageDemo take a clock value and then report whether the clock is now behind it, equal to it or past it. The clock can move while that question is being answered, so the "past it" line can be printed for a check that began in the captured millisecond. Each of these reports should describe one single moment, so that the printed line can be trusted. The three texts, their order and all other output stay as they are. Comparisons against a time returned by a helper are outside this request, but comments must remain accurate.

Six routines share one shape: checkClockTick, logTimeCheck, printTimeAndDate, printClockComparison, printTimeAndCalculation and printCalcAndStatus. Each stores System.currentTimeMillis() in a local, then runs an if chain with three outcomes. The first condition asks whether the clock is less than the stored value, the second whether it is equal, and the else takes what remains. The trouble is that both conditions call System.currentTimeMillis() again, so the chain looks like one three-way comparison but is really two comparisons of two different readings.

That matters because the else branch is meant to stand for one relation, namely that the clock has moved past the stored value. With two readings it stands for something weaker: the first reading was not smaller and the second was not equal. No single instant has to satisfy the "later" relation for both tests. The comment in checkClockTick describes the equality branch as the case where both reads fall in the same millisecond, yet the chain can make up to three reads, counting the captured one.

A concrete case in checkClockTick shows it. Say the captured value is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting "moor flee drought" is printed. The reading that began the check was equal to the captured value, and that fact is lost. With one reading of 1000 shared by both tests, the less-than test fails, the equality test holds, and the line starting "irrelevant violent astonishment" is printed.

The second case needs the wall clock to be set back at an awkward moment. With 1000 captured, let the first condition read 1003 and the second read 1000 after an adjustment. Today the equality line is printed, although the check started with a clock that was already past the captured value. If the second reading is 997 instead, the else line is printed while the clock is in fact behind. With one reading of 1003, the outcome is the last line in both situations, and it is true of the moment that was examined.

So I want to read the clock once after the capture, keep it in a local called now, and test only that. For any pair of Long values exactly one of less, equal and greater holds, so the else branch becomes a real "later" case. A tick after the reading no longer affects the choice, because nothing looks at the clock again before the line is printed.

I write the decision as a when with two conditions and an else instead of keeping the if chain. Replacing the calls inside the chain with now would be just as correct, and the single reading is what fixes the fault. The when form puts the three relations next to each other against the same two names, which makes it hard to slip a fresh clock call into one arm unnoticed. The order of the tests is kept, and each text stays attached to the relation it has today.

I also consider pulling the comparison into a shared function that takes the captured value and three texts. It would state the rule once, but every call would then pass three long strings by position, and swapping two of them would compile silently. Each routine here is written out in full with its own texts, and the decision is only a few lines long, so a local in each one fits better. Switching to System.nanoTime is no answer either: it would avoid clock adjustments, but it changes what is being compared and would make the equality case far rarer.

The reading has to stay after the capture and directly before the decision. Reusing the captured value as the second operand would make the equality branch the only possible one, which defeats the routine. In all six places the capture already sits immediately above the comparison, so nothing else moves: in printTimeAndDate the "yeast slide" line still follows, and in printTimeAndCalculation the calculation still comes after whichever line is chosen.

Comparisons against a Long that a helper returns stay as they are. The one in compareDateToNow has a comment that openly says the equality branch depends on the second read. What those helpers return, and how close it is to the present clock, still has to be checked before deciding what its equality branch ought to mean. That is a different question from a routine comparing its own capture with the clock a moment later, so I do not fold it in here.

The comments do need attention, though. The one in compareDateToNow claims the same double clock read as the other comparisons, which stops being true once six of them read once, so it has to speak only of comparisons against a helper's result. The documentation of printClockComparison promises up to two later reads and must say one. In checkClockTick the comment should speak of one later read shared by the tests. Its explanation of when each branch runs then becomes exact.

What a caller can notice is small. The method signatures are untouched, and each routine still prints exactly one of its three lines for the comparison. The equality line will probably show up slightly more often, since a tick between the two tests no longer pushes the result into the else branch. The less-than line is chosen on the same basis as today, from the first reading after the capture.

For testing, printClockComparison is the easiest target, because it prints only the chosen line. With System.out captured, a test can require exactly one line, and that it is one of the three known texts. For checkClockTick the same check applies to the first line, followed by the two fixed lines "impart entry neighborhood outlive" and "console unethical eradicate alleviate ongoing". The tick itself cannot be forced through these methods, as they take no clock, so a repeated run proves little about the fault. The single reading is best confirmed in review: each comparison should contain one clock call after the capture, and both conditions should use now.

@@ -190,8 +190,8 @@
                 ),
                 RandomLogHelper.pickRandom(list, Random()) as String, out
             )
-            // This uses the same double clock read as the other comparisons. The equality branch
-            // needs the second read to match time to the exact millisecond.
+            // This reads the clock twice, as the other comparisons against a helper's result do. The
+            // equality branch needs the second read to match time to the exact millisecond.
             if (System.currentTimeMillis() < time) {
                 out.println("axis fright singular merciful splash")
             } else if (System.currentTimeMillis() == time) {
@@ -297,17 +297,16 @@
 
         @JvmStatic
         fun checkClockTick(ss: Array<String>) {
-            // The captured value and the later reads come from the same wall clock. The less-than
-            // branch can run only if the clock is set back between the reads. The equality branch
-            // runs when both reads fall in the same millisecond, and the last branch runs
-            // otherwise.
+            // The captured value and the one later read come from the same wall clock, and both
+            // tests use that one read. The less-than branch can run only if the clock is set back
+            // between the reads. The equality branch runs when both reads fall in the same
+            // millisecond, and the last branch runs otherwise.
             val currentTimeMillis4 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis4) {
-                println("bore exert constituent penalty grateful undertaking spectrum lattice remainder superficial regulate team hesitate burial solidarity")
-            } else if (System.currentTimeMillis() == currentTimeMillis4) {
-                println("irrelevant violent astonishment multiplication doctrine sharply grind formidable desolate Venus")
-            } else {
-                println("moor flee drought conduct row mount wharf")
+            val now = System.currentTimeMillis()
+            when {
+                now < currentTimeMillis4 -> println("bore exert constituent penalty grateful undertaking spectrum lattice remainder superficial regulate team hesitate burial solidarity")
+                now == currentTimeMillis4 -> println("irrelevant violent astonishment multiplication doctrine sharply grind formidable desolate Venus")
+                else -> println("moor flee drought conduct row mount wharf")
             }
             val out = System.out
             // These two lines print after the comparison, whichever branch ran.
@@ -510,12 +509,11 @@
         // is missing from the printed output.
         Log.d("stainless", "embody reed descriptive generalization tone vivid decimal")
         val currentTimeMillis2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            println("correlation ramble routine footnote luncheon datum addict priority")
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            println("bride")
-        } else {
-            println("caution box migration inexhaustible systematic thoughtless")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis2 -> println("correlation ramble routine footnote luncheon datum addict priority")
+            now == currentTimeMillis2 -> println("bride")
+            else -> println("caution box migration inexhaustible systematic thoughtless")
         }
         val random = OooOO0O_2.OooO(146)
         val random2 = OooOO0O_2.OooO(127)
@@ -596,12 +594,11 @@
      */
     fun printTimeAndDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("conservation deviate polar hull hurricane criminal crucial harmonious harp")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("cradle float vulnerable")
-        } else {
-            println("beforehand buck frankly comedy track prioritize circumstance")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("conservation deviate polar hull hurricane criminal crucial harmonious harp")
+            now == currentTimeMillis -> println("cradle float vulnerable")
+            else -> println("beforehand buck frankly comedy track prioritize circumstance")
         }
         println("yeast slide imperative moss minority intertwine pipe")
         val calendar = Calendar.getInstance()
@@ -621,17 +618,16 @@
     }
 
     /**
-     * Only the clock comparison runs here: one captured value and up to two later reads, with no
-     * helper calls.
+     * Only the clock comparison runs here: one captured value and one later read that both tests
+     * share, with no helper calls.
      */
     fun printClockComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("shrank irrigation sodium reliable assumption rewarding nucleus")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("triangular merchandise lest foresee outperform")
-        } else {
-            println("tolerant consumption outnumber delegate breakthrough motive fiscal govern interview arouse")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("shrank irrigation sodium reliable assumption rewarding nucleus")
+            now == currentTimeMillis -> println("triangular merchandise lest foresee outperform")
+            else -> println("tolerant consumption outnumber delegate breakthrough motive fiscal govern interview arouse")
         }
     }
 
@@ -747,12 +743,11 @@
         // The clock value is captured before the comparison. The calculation below runs whichever
         // branch is taken.
         val currentTimeMillis1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            println("qualitative alternatively bug bacon dimension nutritious peril criticism narrow remarkable baffle underfunded severity henceforth utensil")
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            println("nucleus geometrical unique")
-        } else {
-            println("shatter sexism applaud section")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis1 -> println("qualitative alternatively bug bacon dimension nutritious peril criticism narrow remarkable baffle underfunded severity henceforth utensil")
+            now == currentTimeMillis1 -> println("nucleus geometrical unique")
+            else -> println("shatter sexism applaud section")
         }
         val random = OooOO0O_2.OooO(104)
         val random2 = OooOO0O_2.OooO(105)
@@ -822,12 +817,11 @@
         // The clock comparison runs last, after the calculation is printed, and follows the same
         // three-branch rule as the other routines.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("clause significant distribution redefine stubborn")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("pitch consciousness attribute pose")
-        } else {
-            println("mournful fulfill trivial handicap purify sophisticated narration constraint similarity monopoly squalor mansion position")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("clause significant distribution redefine stubborn")
+            now == currentTimeMillis -> println("pitch consciousness attribute pose")
+            else -> println("mournful fulfill trivial handicap purify sophisticated narration constraint similarity monopoly squalor mansion position")
         }
     }
 }
